Failures around latches are handled poorly. If releasing one latch throws while all latches are being zeroed, the latches after it are never released, their waiters stay blocked, and latches created later do not start at zero. One failing latch should not stop the others from being released or the zeroing from applying to future latches. The caller should still get an exception saying how many latches failed out of how many, and a failed latch should remain eligible for another attempt. An interrupted wait should also report what kind of wait it was and the latch's count, still as an InterruptedException.

The part that worries me most is zeroCurrentAndFutureLatches(). It calls latch.countDownToZero() on each listed latch in a plain loop, and only after the loop does it clear m_LatchList and set m_bZeroImmediately to true. That order works only if no latch ever throws. If one does, the exception leaves the loop, and both the clearing and the flag are skipped.

Take three listed latches, each with a count of 1, where the second throws a RuntimeException from its count down. Under the present lines the first reaches zero, the third is never touched, all three stay in the list and the flag stays false. A thread waiting on the third without a timeout stays blocked, and a latch built afterwards starts at its normal count, although the method's name promises that future latches are covered too.

I can't point to a specific input that makes the count down throw. The work happens in the parent class, and it probably succeeds in normal use. Still, this method exists to free every waiter, so its result shouldn't hinge on each latch behaving. The cost of handling it is small: a catch per latch and a little bookkeeping.

The flag moves ahead of the sweep. Everything here runs while holding the lock on m_LatchList, and the constructor, as far as I know, checks the flag under that same lock, so setting it earlier opens no new window. It only means that a failure later in the method can't prevent it. The remark that the flag is never cleared belongs beside the assignment, so it moves with it.

Inside the loop I catch RuntimeException around the single countDownToZero() call, remember the latch and the first exception, and carry on. I don't catch Error: running on after something like an out of memory condition is not a promise I want to make, and the flag is already set by then anyway. A try/finally around the whole loop would be shorter and would rescue the flag, but the third latch in my example would still be stranded, so it solves only half the problem.

After the loop the list is cleared and only the latches that failed go back in. Today an exception leaves everything listed, so a second call can try again, and I want to keep that possibility for the one that needs it without holding on to latches that are done. In the example the list ends up containing just the second latch, the first and third are at zero, and the flag is true.

The failure must not vanish either. When anything failed, the method ends with an IllegalStateException whose text for this example is "ALKCountDownLatch: failed to release 1 of 3 latches", with the first exception as its cause. This is a visible difference: a caller that gets the raw exception today gets a wrapper instead. I prefer that to rethrowing the first exception unchanged, because the original says nothing about how much of the sweep succeeded. If several latches fail, only the first cause is carried, while the number in the message covers them all. The total is taken before the loop, since the list is rebuilt afterwards.

The other weak spot is an interrupted wait. Both await methods let the InterruptedException from the parent pass straight through, and such an exception probably carries no message. The media player waits on a latch with a limit of 10 seconds, and a stack trace from there wouldn't say whether the count was still above zero. With the new lines, an interrupt during that wait at a count of 1 reads "ALKCountDownLatch: interrupted while waiting up to 10 SECONDS, count is 1". The count is read just after the interrupt, so it can already be 0 if another thread finishes at that moment.

I keep the type as InterruptedException and attach the original through initCause, since the class has no constructor that takes a cause. Existing catch blocks therefore go on working, and a timed wait that simply runs out still returns false. I considered dropping the latch from the list on interrupt, but the comment in the timed await explains that a timed-out latch stays listed so a later sweep still releases it. The same argument holds here, because other threads may be waiting on the same latch, so the shared helper describes the interrupt and leaves the list alone.

A test should use a subclass whose count down fails on demand, placed between two healthy latches, and check that both neighbours reach zero, that the message says 1 of 3, that the cause is the thrown exception, and that a second call releases the failed latch once it stops failing. It should also check that a latch built afterwards starts at zero. Because the flag is static and stays set, such a test probably needs its own process or class loader. For interrupts, one case per await method should pin down the type, the cause and the count in the text.

@@ -40,7 +40,14 @@
 	
 	@Override
 	public void await() throws InterruptedException {
-		super.await();
+		try
+		{
+			super.await();
+		}
+		catch (InterruptedException e)
+		{
+			throw describeInterrupt(e, "while waiting with no timeout");
+		}
 		
 		synchronized (m_LatchList) {
 			// Remove current ALKCountDownLatch from collection of all currently allocated latches.
@@ -50,7 +57,15 @@
 	
     @Override
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException {  	
-    	boolean bRet = super.await(timeout, unit);
+    	boolean bRet;
+    	try
+    	{
+    		bRet = super.await(timeout, unit);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		throw describeInterrupt(e, "while waiting up to " + timeout + " " + unit);
+    	}
     	
     	// A latch is dropped only when it actually reached zero. After a timeout it stays listed,
     	// so a later zeroCurrentAndFutureLatches() still releases it.
@@ -77,6 +92,17 @@
         }
     }
     
+    // Builds the exception for an interrupted wait, with the kind of wait and the count in its
+    // message. The latch stays in m_LatchList, as after a timeout, so a later
+    // zeroCurrentAndFutureLatches() still releases any other waiter.
+    private InterruptedException describeInterrupt(InterruptedException cause, String wait)
+    {
+    	InterruptedException described = new InterruptedException(
+    			TAG + ": interrupted " + wait + ", count is " + getCount());
+    	described.initCause(cause);
+    	return described;
+    }
+    
     // Immediately count down to zero.
     private void countDownToZero()
     {
@@ -93,21 +119,46 @@
     {
     	synchronized (m_LatchList) {
 			// Set this static flag to indicate that all new latches should be immediately
-    		// decremented to zero.
+    		// decremented to zero. It is set before the sweep, so a failing latch cannot prevent it.
+			// The flag is never cleared, so every later latch is zeroed on construction.
+			m_bZeroImmediately = true;
+			
+			int nListed = m_LatchList.size();
+			List<ALKCountDownLatch> failedLatches = new ArrayList<ALKCountDownLatch>();
+			RuntimeException firstFailure = null;
+			
 			if (!m_LatchList.isEmpty()) {
 			
 				for(ALKCountDownLatch latch : m_LatchList)
 				{
 					if(latch != null)
 					{
-						latch.countDownToZero();
+						try
+						{
+							latch.countDownToZero();
+						}
+						catch (RuntimeException e)
+						{
+							// Keep going, the waiters of the other latches must still be released.
+							failedLatches.add(latch);
+							if(firstFailure == null)
+							{
+								firstFailure = e;
+							}
+						}
 					}
 				}    
 			}
 			
+			// Only latches that failed stay listed, so that another call can try them again.
 			m_LatchList.clear();
-			// The flag is never cleared, so every later latch is zeroed on construction.
-			m_bZeroImmediately = true;
+			m_LatchList.addAll(failedLatches);
+			
+			if(firstFailure != null)
+			{
+				throw new IllegalStateException(TAG + ": failed to release " + failedLatches.size()
+						+ " of " + nListed + " latches", firstFailure);
+			}
     	}
     }
 }
